Editing in the record/playback script panel stops the moment the pointer crosses the edge of the script display area by a single pixel. The area is measured tightly from the display's size, so a small overshoot of the mouse while working near the border ends editing at once. Users need to be able to allow some slack around that area before editing ends. The default must stay exactly as it is today, so that nothing changes for anyone who does not ask for the extra room. Negative amounts make no sense and should be refused.

The panel registers a toolkit-wide AWTEventListener for mouse and mouse-motion events. On each event, as long as the panel is visible and showing, the listener builds a box. The box starts one pixel inside the panel's screen origin and takes its width and height from the script display's bounds. The event point is converted to screen coordinates. If that point lies left of, above, right of or below the box, the listener calls stopEditing on the RecordPlayBackScriptControl and unregisters itself. The test is strict: with a panel at (100,200) and a 400 by 300 display, x 501 is still inside, but x 502 already ends editing.

That strictness is where the trouble lies. The listener sees every mouse-motion event in the application, so one stray move that goes a pixel or two past the edge ends the edit. Dragging near the right or bottom edge, or reaching for something just outside, is enough. The listener also removes itself right away, so it reacts to no further mouse events. Editing is stopped only once until addEventListener is called again. A tolerance band around the box is the natural thing to offer, and it fits the one job this listener has.

I want a single integer margin, in pixels, applied equally on every side of the box. The default is a public constant of zero. With zero the widened box is exactly the present box, so every caller that never touches the new setting keeps today's behaviour. That matters because the select panel builds this panel with the plain constructor and calls removeEventListener directly. Neither path should notice anything. removeEventListener, addEventListener and the constructor keep their signatures.

The margin is held in a private field and exposed through a public setter and getter. The setter rejects negative values with an IllegalArgumentException. A negative margin would shrink the box and could even invert it, so that every point counted as outside. That is never what a caller means, and failing loudly is better than clamping quietly. The listener reads the field on every event, so a change made while the listener is registered takes effect on the next mouse event. There is no need to re-register anything.

I considered passing the margin through the constructor or through addEventListener. The constructor is what the select panel calls, and it forwards to the base class. Adding a parameter there would mean changing that caller or adding an overload just for this. Putting it on addEventListener would tie the value to each registration and leave removeEventListener asymmetric. A settable property on the panel is the least intrusive choice, and it matches how the panel already keeps state in m_ fields.

I also want the comparison itself out of the anonymous listener. I am moving it into a protected method that takes the screen point and the box's left, top, width and height, and answers whether the point is outside the box after widening it by the margin. The listener still computes X, Y, width and height exactly as before, and hands them to this method instead of comparing inline. A separate method can be tested without synthesising AWT events or putting a frame on screen. That is the only practical way to pin the boundary arithmetic down.

The widened box runs from left minus margin to left plus width plus margin, and the same way on the vertical axis. The comparisons keep the original shape: strictly less than the minimum, or strictly greater than the maximum. So points lying exactly on an edge still count as inside, as they do now. With a margin of zero the four comparisons reduce to the current ones term for term: locationOnScreen.x < X, locationOnScreen.y < Y, X + width < locationOnScreen.x and Y + height < locationOnScreen.y.

For the example in the existing comment, a panel at (100,200) with a 400 by 300 display gives X = 101, Y = 201, width 400 and height 300. Under the present code, and under the new code with the default margin, the box covers x 101 to 501 and y 201 to 501. The point (505,250) is outside, so editing stops and the listener unregisters. With a margin of 10 the box covers x 91 to 511 and y 191 to 511, so (505,250) no longer ends editing. The point (520,250) from the comment is outside under either setting and still stops editing. I am updating the comments in the listener to give these numbers, so they do not describe only the zero-margin case.

The file's header comment says the listener watches for the pointer leaving the script display area. I am extending it to mention the adjustable margin and its zero default. The short comment above the listener field gets the same treatment. Otherwise both would become slightly false once a margin is set.

The box is anchored at the panel's own screen origin rather than at the display's. Since the action panel sits to the left of the display inside the split, the box and the visible display probably do not line up exactly. Fixing that would change the default behaviour, and that is not what this task asks for. The margin does not try to correct it. It only widens whatever box the listener already computes. A user who finds the right edge too eager can choose a margin large enough to cover the gap.

Edge cases: a margin large enough to cover the whole screen effectively disables the automatic stop. That is a legitimate choice, and the arithmetic handles it without special-casing, as long as values stay far from integer overflow, which realistic pixel margins do. The early return for a panel that is not visible or not showing stays ahead of any box computation. So does the check that the event's component is non-null and showing. The new method is reached only from the same place the inline test used to sit.

Tests should cover the helper directly. With margin zero and a box at (101,201) sized 400 by 300, the points (101,201) and (501,501) are inside, while (100,250), (502,250), (250,200) and (250,502) are outside. With margin 10, (91,191) and (511,511) are inside, (90,250) and (512,250) are outside, and (505,250) is inside. A further test should check that setting -1 throws IllegalArgumentException and leaves the getter returning the previous value, and that the getter reports the default constant on a fresh panel.

@@ -3,7 +3,8 @@
  * the script set as record/playback, and lays out the model's action panel beside either its test
  * suite panel or its script display, optionally followed by a phone selection panel. A
  * toolkit-wide mouse listener, registered through addEventListener, watches for the pointer
- * leaving the script display area; it then stops editing in the model's control and unregisters
+ * leaving the script display area, widened on every side by an adjustable exit margin that
+ * defaults to zero pixels; it then stops editing in the model's control and unregisters
  * itself. Hiding the panel also unregisters the listener before the base class handles the change.
  */
 package com.mc.classic.script.editor.shared.recordplayback.script.ui.panels.general;
@@ -36,11 +37,39 @@
 
 private static final long serialVersionUID = 1L;
 
+  /**
+   * Default number of pixels the pointer may travel beyond the script display area before
+   * editing is stopped. Zero keeps the box exactly as wide and high as the script display.
+   */
+  public static final int DEFAULT_EXIT_MARGIN = 0;
+
+  // Extra pixels allowed on every side of the editing box before the listener stops editing.
+  private int m_exitMargin = DEFAULT_EXIT_MARGIN;
+
 	public RecordPlaybackScriptPanel(PanelParent panelParent, ScriptManager manager, ScriptSelectPanel scriptSelectPanel,
 		String scriptSetID)
 		{
 		super(panelParent, manager, scriptSelectPanel, scriptSetID);
 		}
+
+  /**
+   * Sets how many pixels the pointer may move outside the script display area, on every side,
+   * before editing is stopped. The value is read on each mouse event, so it also applies while
+   * the listener is registered. Negative values are rejected.
+   */
+  public void setExitMargin(int margin)
+    {
+    if(margin < 0)
+      {
+      throw new IllegalArgumentException("Exit margin must not be negative: " + margin);
+      }
+    m_exitMargin = margin;
+    }
+
+  public int getExitMargin()
+    {
+    return m_exitMargin;
+    }
 
 
   public void removeEventListener()
@@ -125,7 +154,22 @@
       }
 	}
 
-  // Stops editing and unregisters itself once the mouse goes outside the script display area.
+  /**
+   * Tells whether a screen point lies outside the editing box whose top left corner is at
+   * (left,top) and whose size is width by height, after widening the box by the exit margin
+   * on every side. Points on the edge of the widened box count as inside.
+   */
+  protected boolean isOutsideEditingArea(Point screenPoint, int left, int top, int width, int height)
+    {
+    int minX = left - m_exitMargin;
+    int minY = top - m_exitMargin;
+    int maxX = left + width + m_exitMargin;
+    int maxY = top + height + m_exitMargin;
+    return screenPoint.x < minX || screenPoint.y < minY || maxX < screenPoint.x || maxY < screenPoint.y;
+    }
+
+  // Stops editing and unregisters itself once the mouse goes outside the script display area,
+  // widened by the exit margin.
   private AWTEventListener m_awtEventListener = new AWTEventListener() {
          @Override
         public void eventDispatched(AWTEvent e)
@@ -139,7 +183,8 @@
            MouseEvent mouseEvent = (MouseEvent)e;
            // The box starts one pixel inside the panel's screen origin and takes its size from the
            // script display; for a panel at (100,200) and a 400 by 300 display it covers x 101 to
-           // 501 and y 201 to 501.
+           // 501 and y 201 to 501. The exit margin widens it on every side, so a margin of 10
+           // gives x 91 to 511 and y 191 to 511.
            int width = ((MetaScriptModel)m_commonModel).getScriptDisplay().getBounds().width;
            int height = ((MetaScriptModel)m_commonModel).getScriptDisplay().getBounds().height;
            int X = (int)getLocationOnScreen().getX() + 1;
@@ -151,10 +196,11 @@
              Point locationOnScreen = mouseEvent.getComponent().getLocationOnScreen();
              locationOnScreen.x += mouseEvent.getX();
              locationOnScreen.y += mouseEvent.getY();
-             // A point outside the box on any side ends editing, such as (520,250) in the example
-             // above, and the listener then removes itself, so editing is stopped only once until
+             // A point outside the widened box on any side ends editing, such as (520,250) in the
+             // example above with either margin, while (505,250) ends it only with no margin. The
+             // listener then removes itself, so editing is stopped only once until
              // addEventListener is called again.
-             if(locationOnScreen.x < X || locationOnScreen.y < Y || X + width < locationOnScreen.x || Y + height < locationOnScreen.y)
+             if(isOutsideEditingArea(locationOnScreen, X, Y, width, height))
                {
 
                ((RecordPlayBackScriptControl)((MetaScriptModel)m_commonModel).getMetaControl()).stopEditing();
